The reply screen spells out the same steps several times. Taking a returned page of replies into the list is written separately for each kind of result, the clean-up after a send appears once for success and again for failure, and the pull-to-refresh request and the "more" footer decision are also duplicated. A rule changed in one copy can easily be missed in another, leaving paging or the send button inconsistent. Please make each of these steps exist once. What the user sees, what is requested and when paging ends must all stay exactly as they are.

The code that reacts to results on this screen grows by copying. Cases 26, 28 and 32 each take a page of replies, decide whether paging is over, add the items to mComments and hand the list to initListView. Cases 23 and 24 each compare aArgs[0] with mCommentId, unlock mSendReply and call clearPpid. None of the copies is wrong today, but nothing keeps them in step either.

The page handling matters most, because three copies express one rule in slightly different shapes. Case 26 checks the size, clears mComments, then adds. Case 28 checks the size and adds without clearing. Case 32 adds first and checks afterwards, and its check still asks whether the page is null although the branch around it has already ruled that out. A reader has to compare all three to learn that they agree on when hasMore becomes false.

I want one private method, appendPage, that holds this rule: a null page or one shorter than pageSize sets hasMore to false, a non-null page is added to mComments, and initListView is called with the result. Case 28 is then just that call, and case 32 keeps its own test for an empty page before reaching it. The method never sets hasMore to true, which matches the three present copies.

Case 26 differs in replacing the list, and I keep that difference at the call site: it clears mComments and then calls appendPage. A boolean parameter for replacing would also work, but setFooterViewOrHeader already shows how little a bare true or false tells the reader. An explicit mComments.clear() in the one case that needs it says more, and the doc comment on appendPage states that callers who replace the list clear it first.

That moves the clear ahead of the size check. It makes no difference as long as the returned page is a separate list from mComments. If the logic layer ever returned the very list held here, the size would be read after clearing, and hasMore could come out differently. The present order loses the items in that situation as well, so it cannot be an intended use, and it probably never happens, but it is worth a quick check in CommentLogic.

Take a concrete load-more, assuming pageSize is 10, hasMore is true and mComments holds 10 replies. Case 28 receives 7 items. Under the present lines 7 is less than 10, so hasMore becomes false, the list grows to 17 and initListView gets those 17 with false. Through appendPage the same comparison and the same addAll run, giving 17 items and false again. With exactly 10 returned items both versions leave hasMore true and hold 20.

The null page is the other input to follow. In case 26 with 10 held replies, a null second argument today sets hasMore to false, empties the list, skips addAll and redraws with nothing. Clearing first and then passing null to appendPage ends in the same state. In case 32 a null or empty page never reaches the shared method, because it is answered with the 暂无回复 message, and hasMore is left untouched there as it is now.

For the end of a send I add finishSend, which takes the comment id from the event. It enables mSendReply and makes it focusable only when that id equals mCommentId, and it calls clearPpid whatever the id is. That split is easy to lose when the block lives twice: if the screen shows comment 5 and the event carries 8, the button stays as it was but the reply target is still reset. Both outcomes follow this today.

The callers keep passing aArgs[0].toString() instead of handing over the whole argument array. This way a missing first argument fails just as it does now, and finishSend does not need to know how events are laid out. The two toasts stay in their cases, since the message is the part in which success and failure really differ, and each is still shown before the button is touched.

Pull-to-refresh writes out the whole getCommentReply call twice, and the two differ only in the anchor: the id of the first held comment, or an empty string when there is none. I compute the anchor first and make one call. With a first comment whose id is "42" the request carries "42", page size pageSize and offset 0 in both versions. With no comments it carries "" and the same remaining arguments.

Case 23 picks an anchor in almost the same way, so sharing that step as well is tempting. The two are not quite equal, though: the refresh passes the id through AndroidUtil.null2empty, while the reload after a send passes lastComment.getId() as it is. Merging them would turn a null id into an empty string in one of the requests, and how CommentLogic treats a null anchor still has to be checked. I leave that distinction alone and only drop the branch that assigns "" to a str that is already "".

The footer choice is the last duplicate. The comment above setFooterViewOrHeader says that with true it behaves like setFooterViewOrHeaderFrist, yet the body spells the decision out again. Calling that method makes the comment true by construction, and the false branch still only ends the refresh. I considered removing the flag altogether, but that would touch the callers for little gain, so the signature stays.

Nothing outside the class should notice. The fragment and the adapter that open this screen do so through an Intent naming ReplyActivity.class, and the two new methods are private. initListView keeps its signature. The existing comments on the event cases remain accurate, because they describe outcomes and none of the outcomes move. No import is needed, as every type and call involved is already used in these same places.

A test should drive the events and look at the state they leave. For 26, 28 and 32 it should cover a full page, a short page and a null page, checking the list contents and hasMore, plus the empty page for 32 that must show the message. For 23 and 24 it should use a matching and a foreign comment id, and confirm that the button unlocks only for the match while the reply target resets in both. A refresh with and without held comments should pin the anchor.

@@ -221,15 +221,12 @@
 				// same as the first load.
 				CommentInfo lastComment = LogicMgr.getCommentLogic().getFirstComment(
 						mComments);
+				String anchorId = "";
 				if (lastComment != null) {
-					LogicMgr.getCommentLogic().getCommentReply(time, mMovieId,
-							mCommentId,
-							AndroidUtil.null2empty(lastComment.getId()),
-							pageSize, 0);
-				} else {
-					LogicMgr.getCommentLogic().getCommentReply(time, mMovieId,
-							mCommentId, "", pageSize, 0);
-				}
+					anchorId = AndroidUtil.null2empty(lastComment.getId());
+				}
+				LogicMgr.getCommentLogic().getCommentReply(time, mMovieId,
+						mCommentId, anchorId, pageSize, 0);
 			}
 		});
 		// The loading footer stays up until the first result or error event replaces it.
@@ -344,13 +341,35 @@
 	 * pull-refresh and leaves the footers as they are.
 	 */
 	private void setFooterViewOrHeader(boolean flag) {
-		if (flag) {
-			if (hasMore)
-				setFooterView(mlayoutMore);
-			else
-				removeFooterView();
-		} else
+		if (flag)
+			setFooterViewOrHeaderFrist();
+		else
 			mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Takes one returned page into mComments and redraws the list. A null page adds nothing and,
+	 * like any page shorter than pageSize, ends paging. Callers that replace the list clear
+	 * mComments first.
+	 */
+	private void appendPage(ArrayList<CommentInfo> page) {
+		if (page == null || page.size() < pageSize)
+			hasMore = false;
+		if (page != null)
+			mComments.addAll(page);
+		initListView(mComments, hasMore);
+	}
+
+	/**
+	 * Common end of a send, whether it succeeded or failed. The button is unlocked only when
+	 * commentId is the comment shown here, while the reply target is always cleared.
+	 */
+	private void finishSend(String commentId) {
+		if (mCommentId.equals(commentId)) {
+			mSendReply.setEnabled(true);
+			mSendReply.setFocusable(true);
+		}
+		clearPpid();
 	}
 	
 	/**
@@ -485,12 +504,8 @@
 				if (time.equals(str)) {
 					mSuccess();
 					ArrayList<CommentInfo> alCommentInfos = (ArrayList<CommentInfo>) aArgs[1];
-					if (alCommentInfos == null || alCommentInfos.size() < pageSize)
-						hasMore = false;
 					mComments.clear();
-					if (alCommentInfos != null)
-						mComments.addAll(alCommentInfos);
-					initListView(mComments, hasMore);
+					appendPage(alCommentInfos);
 
 					setFooterViewOrHeader(false); // 刷新更新 或 第一次获取数据
 					
@@ -525,11 +540,7 @@
 				if (time.equals(str)) {
 					mSuccess();
 					ArrayList<CommentInfo> alCommentInfos = (ArrayList<CommentInfo>) aArgs[1];
-					if (alCommentInfos == null || alCommentInfos.size() < pageSize)
-						hasMore = false;
-					if (alCommentInfos != null)
-						mComments.addAll(alCommentInfos);
-					initListView(mComments, hasMore);
+					appendPage(alCommentInfos);
 					setFooterViewOrHeader(true); // 加载更多
 				}
 				break;
@@ -551,9 +562,7 @@
 				CommentInfo lastComment = LogicMgr.getCommentLogic().getFirstComment(
 						mComments);
 				String str = "";
-				if (lastComment == null) {
-					str = "";
-				} else {
+				if (lastComment != null) {
 					str = lastComment.getId();
 				}
 				LogicMgr.getCommentLogic().getCommentReply(time, mMovieId, mCommentId,
@@ -561,11 +570,7 @@
 				LogicMgr.getCommentLogic().getCommentList(time, mComment.getFid(),
 						"", 20, 0, false);
 				toast("回复成功");
-				if (mCommentId.equals(aArgs[0].toString())) {
-					mSendReply.setEnabled(true);
-					mSendReply.setFocusable(true);
-				}
-				clearPpid();
+				finishSend(aArgs[0].toString());
 				break;
 			}
 
@@ -573,11 +578,7 @@
 			// 23.
 			case 24: {
 				toast("回复失败");
-				if (mCommentId.equals(aArgs[0].toString())) {
-					mSendReply.setEnabled(true);
-					mSendReply.setFocusable(true);
-				}
-				clearPpid();
+				finishSend(aArgs[0].toString());
 				break;
 			}
 			case 30: {
@@ -597,10 +598,7 @@
 					if (alCommentInfos == null || alCommentInfos.size()==0){
 						mError("暂无回复");
 					}else{
-						mComments.addAll(alCommentInfos);
-						if (alCommentInfos == null || alCommentInfos.size() < pageSize)
-							hasMore = false;
-						initListView(mComments, hasMore);
+						appendPage(alCommentInfos);
 						setFooterViewOrHeaderFrist();
 						mListView.onRefreshComplete();
 					}
